The permission handling in this class only works for the camera. Both the result mapping and the resume-time recheck have "android.permission.CAMERA" written into them. Any other runtime permission screen, notifications for example, cannot reuse this logic and needs its own copy. The notification special case in the rationale check is already there, but it compares two fixed strings, so it can never apply.

Callers should be able to name the permission that kinds 0 and 1 work with. Every existing call must keep checking the camera exactly as it does today.

Kind 0 turns a permission result into a PermissionStatus stored in a state. Kind 1 rechecks the permission on resume and raises the state to Granted when the check returns 0. Both name "android.permission.CAMERA" directly. Kind 0 does so in five places: the TextUtils.equals comparison, the sdk >= 32 call, the reflective invoke on API 31, the fallback in its catch, and the final else. Kind 1 passes the same literal to u3.b_2.f. Nothing about the rest of the mapping is specific to the camera, so the hard-coded string is the only thing stopping another permission from reusing it.

The clearest sign of the gap is the first branch of the rationale check. It compares "android.permission.POST_NOTIFICATIONS" with "android.permission.CAMERA" using TextUtils.equals. Two different constants never match, so that branch is dead. It was clearly written for the case where the checked permission is the notification one on a device below API 33. Once the permission is a value rather than a literal, the branch starts doing its job: on those devices a denial gives Blocked straight away, without asking the Activity for a rationale.

I want the permission to be a final field next to kind, receiver and argument. The existing three-argument constructor will delegate to a new four-argument one and pass a camera constant. I rejected two alternatives. Packing the permission into receiver or argument would break the meaning those slots have for every other kind. A separate class for the permission cases would split the dispatch away from the switch that every caller builds on.

Existing callers build kinds 6, 3 and 5 with the three-argument form, such as new MultiActionLambda(3, onCategoryClick, incomeMode). They keep compiling. Overload resolution stays unambiguous because the only other three-argument constructor starts with a v0.l_2, which an int cannot convert to. The two short constructors fix kind to 4 and 17. They assign the fields directly rather than delegating, so each of them must now also set permission to the camera constant, or the final field would be left unassigned. Their kinds never read it.

The new constructor checks its permission argument with f7.Intrinsics.e, the same way case 2 checks its verb. A null would otherwise reach shouldShowRequestPermissionRationale or u3.b_2.f much later, far from the call that caused it. Kinds other than 0 and 1 ignore the field, and I will say so in its comment.

Some comments have to change with the code. The header currently speaks of turning a camera permission result into a PermissionStatus, and it should describe the default and the override instead. The comment above the kind 0 mapping gains one sentence about the notification branch. The rest of that comment, including the API 34 example, stays true as written.

Two examples with kind 0 and a false event. With the camera on API 34 and a rationale of false, the sdk >= 32 branch asks the Activity and the result is Blocked. That is the same before and after, because the three-argument constructor still supplies the camera permission. Now take "android.permission.POST_NOTIFICATIONS" on API 30. Today this cannot be expressed at all. With the new constructor, the sdk < 33 comparison matches, showRationale is false without any call to the Activity, and the state becomes Blocked. On API 34 the same permission with a rationale of true gives Denied. For kind 1 with the notification permission, a check result of 0 sets Granted and any other result leaves the state alone. That matches what it already does for the camera.

A test should cover four things. First, that the three-argument, two-argument and kind 17 constructors all report the camera permission. Second, that kind 0 and kind 1 pass the configured string to the rationale call and to u3.b_2.f. Third, that the notification permission below API 33 maps a denial to Blocked without consulting the Activity. Fourth, that a null permission is rejected when the object is constructed.

@@ -1,11 +1,12 @@
 /*
  * Hands one incoming event to one of many unrelated actions, chosen by kind, and each case casts
  * the captured receiver and argument to its own types. Kinds 0 to 23 each have their own case, and
- * every other value runs the default. The cases include turning a camera permission result into a
+ * every other value runs the default. The cases include turning a permission result into a
  * PermissionStatus held in state, passing shares and request verbs to callbacks, posting a card
  * toggle job, saving a chosen period range and building a copy and select-all menu. Most cases
- * return Unit, but cases 1 and 9 to 13 return an object. The two short constructors fix kind to 4
- * and 17.
+ * return Unit, but cases 1 and 9 to 13 return an object. Cases 0 and 1 check the camera
+ * permission unless the four-argument constructor names another one. The two short constructors
+ * fix kind to 4 and 17 and always check the camera permission.
  */
 package app.ui2;
 
@@ -39,11 +40,28 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * The permission that cases 0 and 1 check and ask about. Every other kind ignores it.
+     */
+    public final String permission;
+
+    /** The permission checked when no other one is given. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public MultiActionLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 0 and 1 check the given permission instead of
+     * the camera permission.
+     */
+    public MultiActionLambda(int kind, Object receiver, Object argument, String permission) {
+        f7.Intrinsics.e(permission, "permission");
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.permission = permission;
     }
 
     @Override // e7.Function1
@@ -62,17 +80,18 @@
                 // A true result maps straight to Granted. A denial maps to Denied when the
                 // rationale check returns true, and to Blocked when it returns false or no
                 // Activity is available. For example, on API 34 a denial with rationale true gives
-                // Denied, and with rationale false gives Blocked.
+                // Denied, and with rationale false gives Blocked. The notification permission
+                // never shows a rationale below API 33, so a denial there always gives Blocked.
                 if ((Boolean) event) {
                     status = PermissionStatus.Granted;
                 } else if (activity != null) {
                     int sdk = Build.VERSION.SDK_INT;
                     boolean showRationale;
                     if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                            "android.permission.CAMERA")) {
+                            permission)) {
                         showRationale = false;
                     } else if (sdk >= 32) {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
                     } else if (sdk == 31) {
                         // On API 31 the rationale is read from the PackageManager through reflection.
                         try {
@@ -80,12 +99,12 @@
                             Class[] parameterTypes = {String.class};
                             showRationale = (Boolean) PackageManager.class
                                     .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                    .invoke(packageManager, "android.permission.CAMERA");
+                                    .invoke(packageManager, permission);
                         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                            showRationale = activity.shouldShowRequestPermissionRationale(permission);
                         }
                     } else {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
                     }
                     if (showRationale) {
                         status = PermissionStatus.Denied;
@@ -106,7 +125,7 @@
                 Context context = (Context) obj;
                 f1.a1_2 mutableState2 = (f1.a1_2) arg;
                 f7.Intrinsics.e((u4.e_2) event, "$this$LifecycleResumeEffect");
-                if (u3.b_2.f(context, "android.permission.CAMERA") == 0) {
+                if (u3.b_2.f(context, permission) == 0) {
                     mutableState2.setValue(PermissionStatus.Granted);
                 }
                 return new NoOpCallback();
@@ -406,6 +425,7 @@
         this.kind = 4;
         this.argument = argument;
         this.receiver = receiver;
+        this.permission = CAMERA_PERMISSION;
     }
 
     /**
@@ -416,5 +436,6 @@
         this.kind = 17;
         this.receiver = receiver;
         this.argument = argument;
+        this.permission = CAMERA_PERMISSION;
     }
 }
